In the interest post editor, selecting a word and tapping the toolbar's # button leaves the word untagged, because the sign goes in after it. Tapping # with a single word selected should make that word a hashtag; with nothing selected the button should behave as it does today.

The click handler on signButton calls insertTetIntoContent("#") whatever the selection is. That helper collapses the selection to its end before inserting, so selected text is kept and the sign lands after it. With "I love coffee" and "coffee" selected (7 to 13), a tap gives "I love coffee#". The writer most likely wanted the word tagged, and instead has to delete the stray sign and move the cursor in front of the word.

I leave insertTetIntoContent alone, since collapsing to the end is its documented behaviour and other insertions probably depend on it. The decision belongs to the # button, so its handler gets its own small function that looks at the selection first. For a usable word it replaces the selected range with the sign, the word and a closing space. The space is left out when one already follows, so the tag is separated from the next word without doubling the gap. The coffee example then becomes "I love #coffee ", and selecting "love" in the same text gives "I #love coffee" with no extra space.

Not every selection makes a sensible tag. "ice cream" contains whitespace, so a single sign in front would probably tag only the first part. A selection that already holds a # would end up with two. If "foo" is selected inside "#foo", the character before it is already the sign, and replacing would produce "##foo". All of these, along with an empty selection, fall back to the plain "#" insertion and so keep today's result. Reading the character before the selection has to be safe at position 0, which getOrNull handles by returning null.

A test should pin the two examples above, a word at the very start of the text, a bare cursor, a selection with a space in it and one directly after a sign. I still have to check where replaceText leaves the cursor; after the new tag is the natural place for further typing.

@@ -156,7 +156,7 @@
 
         mKeyboardToolbarHolder.apply {
             signButton.setOnClickListener {
-                insertTetIntoContent("#")
+                insertSignIntoContent()
             }
 
             imageButton.setOnClickListener {
@@ -468,6 +468,26 @@
     }
 
     /**
+     * Turns a selected single word into a tag, followed by exactly one space. A selection that is
+     * empty, holds whitespace or '#', or directly follows a '#' only gets a plain "#" inserted.
+     */
+    private fun insertSignIntoContent() {
+        val text = mContentTextView.text
+        val selectedRange = mContentTextView.selectedRange
+        val selectedText = text.substring(selectedRange.lower, selectedRange.upper)
+        val canBeTag = selectedText.isNotEmpty() &&
+                selectedText.none { it.isWhitespace() || it == '#' } &&
+                text.getOrNull(selectedRange.lower - 1) != '#'
+
+        if (canBeTag) {
+            val end = if (text.getOrNull(selectedRange.upper) == ' ') "" else " "
+            mContentTextView.replaceText(selectedRange, "#$selectedText$end")
+        } else {
+            insertTetIntoContent("#")
+        }
+    }
+
+    /**
      * Collapses the selection to its end before inserting, so selected text is kept and the
      * insertion lands after it.
      */
